When the day-feedback options layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing three views has to be fixed and rerun three times. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. One binding attempt should report every absent view at once and name the offending id and classes when a type is wrong. A single missing view should keep today's exact message.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked at, so the message only ever describes the first problem in lookup order.

That is the weakness I want to remove. The class exists to check one layout against five expected views. When someone renames or drops several ids in the layout, each run reveals only one of them. The labelled-break shape is what causes this: it can only carry a single id out of the block, because the error path reads one int.

There are two more failure modes with no useful message. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaterialButton, RecyclerView or TextView local. If the layout has, say, a ListView under rvFeedbackOptions, the implicit cast at that assignment throws a ClassCastException that names the two classes but not the id, so the reader has to guess which of the five views is at fault. In the same way, the explicit (ConstraintLayout) cast on rootView fails with a generic cast message if the layout root changes.

I plan to replace the block with straight-line lookups that never stop early. A small private generic helper takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it records the resource name in the missing list and returns null. If the view is present but not an instance of the expected class, it records a line with the id's resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). This keeps the lookup rules exactly as they are, because the search still goes through ViewBindings.findChildViewById beneath rootView. Only the bookkeeping changes.

I considered keeping the labelled block and adding a second pass after a miss to find the rest. That would duplicate all five lookups, and it still would not handle wrong types. A helper with a Class argument handles both in one place, and the five call sites read like the field list, in the same order as before.

After the five calls, bind reports problems in a fixed order. Missing views come first, as a NullPointerException, because that is the exception callers get today. If exactly one id is missing, the text is "Missing required view with ID: " plus the name, built with concat as now, so the common case is unchanged to the character. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but some view has the wrong class, bind throws a ClassCastException whose message starts "Required view has the wrong type: " and joins the recorded lines with "; ". The exception type stays what it is today; only the message improves. Last comes the root check. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class and the expected one. This check sits just before the constructor call, at the same point where the old cast would have failed.

One ordering difference is deliberate and follows from the task. Today, if btnConfirm had the wrong class and btnSkip were missing, the cast on btnConfirm would throw first and hide the missing view. With all lookups completed first, the missing view wins and is reported as a NullPointerException. I think that is the more useful report, since a missing view is usually the larger layout mismatch.

Take a layout without btnSkip and tvFeedbackTitle. The present lines throw a NullPointerException reading "Missing required view with ID: package:id/btnSkip" and say nothing about tvFeedbackTitle. The new lines throw "Missing required views with IDs: package:id/btnSkip, package:id/tvFeedbackTitle". If only btnSkip is missing, both versions produce "Missing required view with ID: package:id/btnSkip".

Now a layout where rvFeedbackOptions is a ListView and everything else is correct. Today the assignment throws a ClassCastException that names ListView and RecyclerView but not which id held the ListView. With the new lines the message reads "Required view has the wrong type: package:id/rvFeedbackOptions is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

getResourceName keeps its current behaviour. It is still called only for ids that caused a problem, and an id unknown to the resources still raises Resources.NotFoundException. I move the existing comment about that into the helper, where the call now lives. The class header also says bind "throws, naming the first absent id", which will no longer be true, so I rewrite that sentence to describe the full report. The field comments stay accurate because the field-to-id mapping does not change. The constructor parameters are still @NonNull; the helper can return null, but bind only reaches the constructor once both lists are empty, and at that point every local is non-null.

The joins use TextUtils.join from the Android framework the file already builds against, and ArrayList and List from java.util, so three imports are needed. I keep the file's concat style for the message prefixes and its indentation and comment voice. inflate is untouched. FeedbackOptionsDialog passes DialogDayFeedbackOptionsBinding::inflate as a function reference, and that signature and its result stay exactly as they are.

A test should pin down several things: the unchanged single-missing message; the plural message listing two ids in lookup order; that missing views outrank a wrong-typed view; the id-bearing message for a wrong widget class; the named-root message for a non-ConstraintLayout root; and that a correct layout still yields a binding whose five fields are the very views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the title, subtitle, option list and two buttons of the day-feedback
  * options layout. inflate creates the tree from R.layout.dialog_day_feedback_options and passes it
- * to bind. bind resolves the five views in order, then either returns a binding over the
- * ConstraintLayout root or throws, naming the first absent id.
+ * to bind. bind looks up all five views in order without stopping at the first problem, then
+ * either returns a binding over the ConstraintLayout root or throws one exception that names every
+ * absent id, or else every view of the wrong class, or else a root of the wrong class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDayFeedbackOptionsBinding implements ViewBinding {
   @NonNull
@@ -83,48 +88,64 @@
 
   @NonNull
   public static DialogDayFeedbackOptionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      // The lookup searches only beneath rootView, and a null result sends control straight to the
-      // error path after the block.
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so one failure names all of the absent
+    // ids rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialButton confirmButton = findRequired(rootView, R.id.btnConfirm, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButton btnSkip = findRequired(rootView, R.id.btnSkip, MaterialButton.class,
+        missingIds, wrongTypes);
+    RecyclerView optionsList = findRequired(rootView, R.id.rvFeedbackOptions, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView subtitle = findRequired(rootView, R.id.tvFeedbackSubtitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView feedbackTitle = findRequired(rootView, R.id.tvFeedbackTitle, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the long-standing message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new DialogDayFeedbackOptionsBinding((ConstraintLayout) rootView, confirmButton, btnSkip,
+        optionsList, subtitle, feedbackTitle);
+  }
 
-      id = R.id.btnSkip;
-      MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFeedbackOptions;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedbackSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedbackTitle;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
-
-      return new DialogDayFeedbackOptionsBinding((ConstraintLayout) rootView, confirmButton, btnSkip,
-          optionsList, subtitle, feedbackTitle);
+  /**
+   * Looks up id beneath rootView. An absent view adds its resource name to missingIds and a view
+   * of another class adds a description to wrongTypes; both return null so that bind can go on
+   * checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // The lookup searches only beneath rootView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the saved id into text such as package:id/rvFeedbackOptions. If the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead of this
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the id into text such as package:id/rvFeedbackOptions. If the id is
+    // unknown to these resources, it throws Resources.NotFoundException instead of the exception
+    // bind would throw.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return null;
   }
 }
